The delayed video start in the scroll helper can fire for an item the user is no longer resting on. When an item is chosen, its start is posted 400 ms later, but if the user begins scrolling again within that time, nothing withdraws it. The start then fires mid-drag or mid-fling whenever the old view's centre passes through the play range, and the view may by then have been recycled for a different item. A pending start should only go ahead if the list is still at rest and the same item is still in place.

Today a start is only ever withdrawn in one situation. playVideo runs when the list reaches the idle state, and it cancels the previous PlayRunnable only when it is about to post a new one. Nothing else touches the pending runnable. onScrollStateChanged ignores every state except idle, so a drag or a settle that begins during the 400 ms delay leaves the old start queued. When it fires, PlayRunnable.run only checks the screen position of the view it captured against rangeTop and rangeBottom.

Suppose the range is 300 to 900 and the list stops with the chosen child at top 500 and height 400. Its centre is 700, so a start is posted. If the user starts dragging 200 ms later and at the 400 ms mark the child's top is at 450, the centre is 650. That is still inside the range, so startPlayLogic hands the item to the listener while the finger is still moving. After a longer fling the same ConstraintLayout may have been rebound to another adapter position and happen to sit in the range. In that case the listener is told to play a view that now shows a different item. A stop where every fully visible child is already playing, or where no child is fully visible, also leaves an older pending start alive, because neither of those paths reaches the cancel.

I want the pending start to follow the rule that the field comment already describes: the newest situation wins. I will move the cancel into a small private helper and call it from three places. onScrollStateChanged calls it for any non-idle state, so resuming a scroll drops the pending start. playVideo calls it when it finds nothing to start, which merges the null check and the needPlay check into one early exit. It also calls it right before posting a new start. The existing comment about dropping the earlier start moves into the helper's purpose, and I will update the Handler field comment to say that a resumed scroll also cancels.

Cancelling on state changes alone is not quite enough. At least one caller feeds onScrollStateChanged from a message whose value it parses, so I cannot be sure every drag is reported. I will therefore make PlayRunnable verify itself as well. It will carry the RecyclerView and the adapter position the child had when it was chosen. In run it bails out unless three things hold: the RecyclerView's getScrollState is idle, the view's parent is still that RecyclerView, and getChildAdapterPosition on the view still returns the captured position. Only then does the existing centre-against-range check run. Checking the parent first matters because a detached view is no longer a child, and its holder position would mean nothing. The run also clears runnable if it is the current one, so the field does not keep pointing at a start that has already happened.

I considered a different approach: give up on the captured view and recompute the best child from scratch when the delay expires, by calling playVideo again. That would throw away the 400 ms settling window the class deliberately has, and it could loop posting new starts. A plain staleness check keeps the current behaviour for the normal case, and it only refuses starts that no longer match what was chosen.

One edge case changes. If getChildAdapterPosition returns NO_POSITION when the child is chosen, because an adapter update is still pending, the runnable can never match and that start is skipped. Today it would go ahead on a view whose binding is uncertain. Skipping it is the safer result, and the next idle stop after layout will choose again. The PlayListener interface, the constructor signature and the onScroll and onScrollStateChanged signatures stay the same, so the Kotlin callers compile unchanged. The Wi-Fi check in startPlayLogic and the range bounds are not touched.

A test should cover several cases. Post a start, move the RecyclerView into the dragging state before 400 ms pass, and assert the listener is never called. Post a start, detach or rebind the chosen child to another position, and assert there is no call. Stop where every fully visible child is playing and assert any earlier pending start is dropped. Finally, the plain case: an idle list with the item centred at 700 in a 300 to 900 range should still reach the listener exactly once.

@@ -29,7 +29,8 @@
     private PlayRunnable runnable;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
-     * helper; runnable holds the one pending start so that a newer choice can cancel it.
+     * helper; runnable holds the one pending start so that a newer choice, or a scroll that starts
+     * again before it fires, can cancel it.
      */
     private Handler playHandler = new Handler();
 
@@ -55,6 +56,9 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             Log.d("playVideo","scrollState+++++"+0);
             playVideo(view);
+        } else {
+            // The list is moving again, so the item chosen at the last stop is no longer a target.
+            cancelPendingPlay();
         }
     }
 
@@ -113,33 +117,47 @@
             }
         }
         Log.d("playVideo","gsyBaseVideoPlayer+++++"+gsyBaseVideoPlayer);
-        if (gsyBaseVideoPlayer == null) {
+        if (gsyBaseVideoPlayer == null || !needPlay) {
+            // Nothing to start where the list stopped now, so an older pending start is dropped too.
+            cancelPendingPlay();
             return;
         }
-        if (needPlay) {
-            if (runnable != null) {
-                // Drops the earlier pending start, so repeated stops leave at most one start
-                // queued.
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            runnable = new PlayRunnable(gsyBaseVideoPlayer, playerView);
-            playHandler.postDelayed(runnable, 400);
-        }
+        cancelPendingPlay();
+        int adapterPosition = view.getChildAdapterPosition(gsyBaseVideoPlayer);
+        runnable = new PlayRunnable(view, gsyBaseVideoPlayer, playerView, adapterPosition);
+        playHandler.postDelayed(runnable, 400);
     }
 
     private class PlayRunnable implements Runnable {
 
+        RecyclerView recyclerView;
         ConstraintLayout gsyBaseVideoPlayer;
         PlayerView playerView;
-        public PlayRunnable(ConstraintLayout gsyBaseVideoPlayer, PlayerView playerView){
+        int adapterPosition;
+        public PlayRunnable(RecyclerView recyclerView, ConstraintLayout gsyBaseVideoPlayer, PlayerView playerView, int adapterPosition){
+            this.recyclerView = recyclerView;
             this.gsyBaseVideoPlayer = gsyBaseVideoPlayer;
             this.playerView = playerView;
+            this.adapterPosition = adapterPosition;
         }
 
         @Override
         public void run() {
+            if (runnable == this) {
+                runnable = null;
+            }
             if (gsyBaseVideoPlayer != null) {
+                // During the delay the list may have started moving, or the child may have been
+                // detached or rebound to another item; the start only goes ahead for the item
+                // chosen at the stop.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || gsyBaseVideoPlayer.getParent() != recyclerView) {
+                    return;
+                }
+                int currentPosition = recyclerView.getChildAdapterPosition(gsyBaseVideoPlayer);
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition != adapterPosition) {
+                    return;
+                }
                 int[] location = new int[2];
                 gsyBaseVideoPlayer.getLocationOnScreen(location);
                 int halfHeight = gsyBaseVideoPlayer.getHeight()/2;
@@ -159,6 +177,16 @@
     }
 
 
+    /**
+     * Drops the pending start, if any, so that at most one start is ever queued.
+     */
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     private void startPlayLogic(ConstraintLayout gsyBaseVideoPlayer, PlayerView playerView) {
         try {
             // The Wi-Fi check uses the application context; an exception from it or from the
